A video call session carries its state, direction and call type as bare ints. The class's own comments admit the problem: IDLE and INCOMING are both 0, and DIALING and OUT_GOINGING are both 1, so a raw int in a log or a debugger does not say what it means. setState takes any value, including a jump from in-call back to ringing. Nothing records when a call was answered unless the caller remembers to set it.

Callers should be able to ask what phase a session is in, which way it runs, and whether it is a pull, push or group session. They need a checked way to advance the state that refuses impossible moves and records the answer time by itself. They also need readable names for the codes and the elapsed talk time. The existing setters, the parcel format and the current printed output must stay as they are.

Today the class is a bag of fields. The lifecycle sits in mState, whose legal codes are IDLE 0, DIALING 1, RINGING 2, OFFHOOK 3 and DISCONNECTED 7. Direction sits in mCallDirection, with INCOMING 0 and OUT_GOINGING 1. The pull/push kind sits in callType, compared against CALL_TYPE_VIDEO_PULL 2 and CALL_TYPE_VIDEO_PUSH 3. Every question a caller has about a session therefore becomes an int comparison written at the call site, such as sessionInfo.getCallType() == type. The comments on the constant groups already point out the trap: the direction and state sets overlap in value, so a stray 1 could be either. setState and setCallType are documented as storing anything.

The missing piece is more than convenience. Nothing in the class knows that a session moves through a lifecycle. A caller can go from OFFHOOK straight back to RINGING with setState(RINGING), and the object accepts it without complaint. mAcceptTime is also disconnected from the state. It only changes when someone calls setAcceptTime. A session that reaches OFFHOOK through setState alone keeps an accept time of 0, and any talk-time display built on it is wrong.

I want the class to own that lifecycle, but without breaking the existing setters. CallInfoUtils builds sessions through the default constructor and copies values across with setAcceptTime and setCallDirection, and it probably copies state the same way. Those copies mirror another object's state rather than drive one. So setState must keep storing whatever it is given. Validating it there would start rejecting values that callers pass today. Instead I add a second, checked path: canTransitionTo(int) answers whether a move is legal, and transitionTo(int, long) performs it and reports success with a boolean. Code that drives the lifecycle uses the checked path, and code that mirrors state keeps using setState.

The transition table comes straight from the constants. IDLE may go to DIALING or RINGING. DIALING may go to RINGING, OFFHOOK or DISCONNECTED. I allow DIALING to RINGING because the state set is shared between directions, and an outgoing session may reasonably show the far end alerting. RINGING may go to OFFHOOK or DISCONNECTED. OFFHOOK may only go to DISCONNECTED. DISCONNECTED may return to IDLE so the object can be reused. A request for the state the session is already in returns true and changes nothing, so a repeated signal does not count as a failure.

Two edge cases need a decision. If the target code is not one of the five known states, the answer is always false. If the current state is unknown, because someone used setState with an odd value, only DISCONNECTED is accepted. That lets a confused session still be ended without pretending it can be answered.

transitionTo also takes over the accept time. When the session enters OFFHOOK from another state and mAcceptTime is still 0 or below, it stamps the supplied time. If a caller has already set an accept time with setAcceptTime, that value wins and is not overwritten. Going from DISCONNECTED back to IDLE clears mAcceptTime to 0, so a reused session does not carry the previous call's answer time into the next one.

The time is a parameter rather than a call to the clock. That keeps the method deterministic and testable, and the caller usually already has a timestamp from the signalling that caused the change.

With an accept time tied to OFFHOOK, getCallDuration(long now) becomes meaningful. It returns now minus mAcceptTime while the session is OFFHOOK and the accept time is positive. It returns 0 if the session is not in call, has no accept time, or if now is not after the accept time, which guards against clock skew. It does not try to report a duration after DISCONNECTED, because there is no end time field. Adding one would change the parcel layout, and I do not want to touch that format.

The rest of the feature is reading the ints as meanings. isIdle, isDialing, isRinging, isOffhook and isDisconnected each compare mState with one constant. isConnecting covers DIALING or RINGING, and isActive adds OFFHOOK to that. isIncoming and isOutgoing read mCallDirection, and isPullCall and isPushCall read callType. A new session has callType 0, so it is neither pull nor push, and I say so in the comment.

isGroupSession treats a session as a group session when mGroupNumber is non-null and non-empty. The default constructor assigns "", and the setter accepts null, so both must count as no group.

For the overlapping values I add static stateToString, directionToString and callTypeToString, plus isKnownState. Because the caller chooses which decoder to apply, a 1 becomes "DIALING" or "OUT_GOINGING" without guessing. Unknown codes come back as "UNKNOWN(" plus the number plus ")", so nothing is hidden.

I deliberately leave toString unchanged. Its current output is what logs already contain, and the task promises that printed text stays the same. A caller can compose the names itself.

Examples under the present lines: a session in RINGING with mAcceptTime 0 that receives setState(OFFHOOK) ends with mState 3 and mAcceptTime 0, so any elapsed-time display based on it is meaningless. With the new lines, transitionTo(OFFHOOK, 1000) returns true and leaves mState 3 and mAcceptTime 1000, and getCallDuration(4000) then gives 3000. For that same session in OFFHOOK, transitionTo(RINGING, 5000) returns false and the state stays 3. setState(RINGING) would still silently store 2, exactly as today. stateToString(1) gives "DIALING", directionToString(1) gives "OUT_GOINGING", and stateToString(5) gives "UNKNOWN(5)".

None of this adds a field, so the parcel write and read order, the constructor defaults and the existing getters and setters keep their behaviour. Callers that compare getCallType() or read getState() see exactly what they see now. Comments that describe the constants, the constructor and the class need a sentence each, pointing at the new readers and the checked transition, so they stay accurate.

Tests should pin down the whole transition table, including the idempotent same-state case, rejection of unknown targets, and an unknown current state reaching only DISCONNECTED. They should check that OFFHOOK stamps the time only when none is set, and that DISCONNECTED to IDLE clears it. getCallDuration should return 0 outside OFFHOOK and when now is at or before the accept time. Finally, the string helpers should decode 0 and 1 differently depending on which one is called.

@@ -3,7 +3,10 @@
  * type, state, direction, mute, accept time and camera flags) behind plain getters and setters,
  * and carries them between processes as an Android Parcelable. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. CREATOR is what Android calls to rebuild instances from that stream. hashCode folds
+ * same types. Beyond the raw fields it offers readers for the state, direction and call type codes,
+ * a checked state transition that stamps the accept time on answer, and the elapsed talk time;
+ * none of these add a field, so the parcel layout is unaffected. CREATOR is what Android calls to
+ * rebuild instances from that stream. hashCode folds
  * all eighteen fields into one int, and toString passes the identity strings through
  * Utils.toSafeText before printing.
  */
@@ -20,6 +23,8 @@
     /**
      * Direction codes held in mCallDirection; INCOMING shares the value 0 with IDLE and
      * OUT_GOINGING shares 1 with DIALING, so a bare int does not show which set it came from.
+     * isIncoming, isOutgoing and directionToString read them as directions so that callers need
+     * not compare the bare int themselves.
      */
     public static final int OUT_GOINGING = 1;
     public static final int INCOMING = 0;
@@ -41,7 +46,8 @@
     public static final int OFFHOOK = 3;
     /**
      * With IDLE, DIALING, RINGING and OFFHOOK, these are the state codes mState is compared
-     * against; setState stores any int without checking it against them.
+     * against; setState stores any int without checking it against them, while transitionTo only
+     * accepts the moves allowed between them (see canTransitionTo).
      */
     public static final int DISCONNECTED = 7;
     /**
@@ -129,7 +135,8 @@
     /**
      * Identity strings start as empty rather than null, direction starts outgoing and refresh
      * starts true; callType, mState and the other ints stay 0, and mResolutionRadio stays null
-     * because nothing here sets it.
+     * because nothing here sets it. Since mState stays 0 a new session starts IDLE, which is the
+     * state transitionTo expects before DIALING or RINGING.
      */
     public VideoCallSessionInfo() {
         mContactName = "";
@@ -209,6 +216,14 @@
         this.mGroupNumber = mGroupNumber;
     }
 
+    /**
+     * A session counts as a group session when it carries a group number. Null and the empty
+     * string that the default constructor assigns both mean that there is no group.
+     */
+    public boolean isGroupSession() {
+        return mGroupNumber != null && mGroupNumber.length() > 0;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -217,6 +232,21 @@
         this.callType = callType;
     }
 
+    /**
+     * True when callType holds CALL_TYPE_VIDEO_PULL. A callType of 0, which a new session starts
+     * with, is neither pull nor push.
+     */
+    public boolean isPullCall() {
+        return callType == CALL_TYPE_VIDEO_PULL;
+    }
+
+    /**
+     * True when callType holds CALL_TYPE_VIDEO_PUSH.
+     */
+    public boolean isPushCall() {
+        return callType == CALL_TYPE_VIDEO_PUSH;
+    }
+
     public int getState() {
         return mState;
     }
@@ -225,6 +255,90 @@
         this.mState = mState;
     }
 
+    public boolean isIdle() {
+        return mState == IDLE;
+    }
+
+    public boolean isDialing() {
+        return mState == DIALING;
+    }
+
+    public boolean isRinging() {
+        return mState == RINGING;
+    }
+
+    public boolean isOffhook() {
+        return mState == OFFHOOK;
+    }
+
+    public boolean isDisconnected() {
+        return mState == DISCONNECTED;
+    }
+
+    /**
+     * True while the session is being set up but not yet answered, that is DIALING or RINGING.
+     */
+    public boolean isConnecting() {
+        return mState == DIALING || mState == RINGING;
+    }
+
+    /**
+     * True while the session is dialing, ringing or in call.
+     */
+    public boolean isActive() {
+        return isConnecting() || mState == OFFHOOK;
+    }
+
+    /**
+     * Tells whether the session may move from its current state to newState.
+     * IDLE may go to DIALING or RINGING; DIALING to RINGING, OFFHOOK or DISCONNECTED; RINGING to
+     * OFFHOOK or DISCONNECTED; OFFHOOK only to DISCONNECTED; DISCONNECTED back to IDLE. Asking for
+     * the current state is always allowed. An unknown target is never allowed, and from an unknown
+     * current state (stored through setState) only DISCONNECTED is allowed.
+     */
+    public boolean canTransitionTo(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        if (newState == mState) {
+            return true;
+        }
+        switch (mState) {
+            case IDLE:
+                return newState == DIALING || newState == RINGING;
+            case DIALING:
+                return newState == RINGING || newState == OFFHOOK || newState == DISCONNECTED;
+            case RINGING:
+                return newState == OFFHOOK || newState == DISCONNECTED;
+            case OFFHOOK:
+                return newState == DISCONNECTED;
+            case DISCONNECTED:
+                return newState == IDLE;
+            default:
+                return newState == DISCONNECTED;
+        }
+    }
+
+    /**
+     * Moves the session to newState if canTransitionTo allows it and returns whether it did; a
+     * refused move leaves every field as it was. Entering OFFHOOK stamps mAcceptTime with now
+     * unless an accept time is already set, and returning from DISCONNECTED to IDLE clears
+     * mAcceptTime so a reused session starts fresh.
+     */
+    public boolean transitionTo(int newState, long now) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        if (newState == OFFHOOK && mState != OFFHOOK && mAcceptTime <= 0) {
+            mAcceptTime = now;
+        }
+        if (newState == IDLE && mState == DISCONNECTED) {
+            mAcceptTime = 0;
+        }
+        mState = newState;
+        return true;
+    }
+
     public void setIsMute(boolean isMute) {
         this.isMute = isMute;
     }
@@ -242,12 +356,32 @@
         return mAcceptTime;
     }
 
+    /**
+     * Returns how long the session has been in call at time now, in the same unit as
+     * mAcceptTime. It is 0 unless the session is OFFHOOK with a positive accept time, and also 0
+     * when now is not after the accept time.
+     */
+    public long getCallDuration(long now) {
+        if (mState != OFFHOOK || mAcceptTime <= 0 || now <= mAcceptTime) {
+            return 0;
+        }
+        return now - mAcceptTime;
+    }
+
     public void setCallDirection(int mCallDirection) {
         this.mCallDirection = mCallDirection;
     }
 
     public int getCallDirection() {
         return mCallDirection;
+    }
+
+    public boolean isIncoming() {
+        return mCallDirection == INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return mCallDirection == OUT_GOINGING;
     }
 
     public void setConfirmMode(int mConfirmMode) {
@@ -381,11 +515,78 @@
 
     /**
      * The two callType values named in the field comment, 2 for pull and 3 for push; setCallType
-     * does not restrict callType to them.
+     * does not restrict callType to them. isPullCall, isPushCall and callTypeToString read them.
      */
     public static final int CALL_TYPE_VIDEO_PULL = 2;
 
     public static final int CALL_TYPE_VIDEO_PUSH = 3;
+
+    /**
+     * True for IDLE, DIALING, RINGING, OFFHOOK and DISCONNECTED, the codes the lifecycle knows.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case IDLE:
+            case DIALING:
+            case RINGING:
+            case OFFHOOK:
+            case DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a state code; because the caller picks this decoder, 0 and 1 read as IDLE and
+     * DIALING here rather than as directions. Unknown codes come back as UNKNOWN(code).
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case DIALING:
+                return "DIALING";
+            case RINGING:
+                return "RINGING";
+            case OFFHOOK:
+                return "OFFHOOK";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a direction code; 0 and 1 read as INCOMING and OUT_GOINGING here. Unknown codes come
+     * back as UNKNOWN(code).
+     */
+    public static String directionToString(int direction) {
+        switch (direction) {
+            case INCOMING:
+                return "INCOMING";
+            case OUT_GOINGING:
+                return "OUT_GOINGING";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
+
+    /**
+     * Names a call type code as PULL or PUSH; anything else, including the initial 0, comes back
+     * as UNKNOWN(code).
+     */
+    public static String callTypeToString(int type) {
+        switch (type) {
+            case CALL_TYPE_VIDEO_PULL:
+                return "PULL";
+            case CALL_TYPE_VIDEO_PUSH:
+                return "PUSH";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * The six identity strings pass through Utils.toSafeText before being appended, while
